When a caller prefers the embedded EXIF thumbnail, the decoder accepts any thumbnail whose header reads, even one that cannot match the full image by losing rows at the top and bottom. A thumbnail too wide for a portrait picture gets a negative crop and counts as taller than it is, so it can be chosen and shown with the wrong framing. The same happens when the full image size is unknown. Use the thumbnail only when it can really stand in for the picture, tolerating rounding. Otherwise decode the full image. Apply one rule throughout.

The thumbnail path rests on one assumption: if the thumbnail and the full image differ in aspect ratio, the thumbnail has spare rows at the top and bottom. cropDCFHeaderPixels computes how many rows the thumbnail would have at the full image's aspect, subtracts that from its real height and halves the result. For a 4000x3000 image with a 160x128 thumbnail this gives 120 rows and a crop of 4, which is right.

The assumption breaks when the thumbnail is too wide instead of too tall. Take a picture stored as 3000x4000 with a 160x120 thumbnail, where the bars, if there are any, sit at the sides. The method computes 4000 * 160 / 3000, which is 213 rows, and returns (120 - 213) / 2, which is -46. Nothing rejects that value, so decodeHeader sets mUsingExifThumbnail and keeps the negative crop.

The harm then spreads. Both getRequiredDecodeSize and decodeStream compare the thumbnail height minus twice the crop with the request. With -46 this becomes 120 + 92, so a thumbnail of 120 rows is judged as if it had 212. A request for 150x200 passes, since the thumbnail counts as 160x212, and the native decoder is then asked to cut a negative number of rows. What it does with that has to be checked on the native side, but no outcome can be a correct picture, because the rows do not exist.

A second route leads to the same place. The size found by the EXIF parse uses -1 for a value that was not found, and such a size can probably reach the crop calculation. With -1 by -1 and a 160x120 thumbnail, the cross products are -120 and -160, so the early return is skipped, the row count is -160 / -1 = 160 and the crop is -20. The comparison is then made against a size that nobody knows, and a width of zero would even divide by zero.

The remedy I want is to make a usable thumbnail something that only exists after it has been checked. Today its state is spread over a boolean, a crop and a size array, and nothing ties them together. I replace the three with one nullable mThumbnail, an ExifThumbnail holding width, height and crop, which is only built when cutting rows can give it the full image's aspect. A null value means that the full stream is used.

I consider clamping a negative crop to zero, which is much smaller. It would fix the overstated height but still accept the 160x120 thumbnail for the portrait picture, so smaller requests would be served with a sideways shape. Cropping columns would be the other way out, but the native calls take a single crop value, and the code uses it for rows only. Teaching the native side about columns is a different piece of work, while falling back to the full image is always correct and only costs time.

A strict aspect test would be too harsh, though. Thumbnail dimensions are whole numbers, so a 4000x3000 image may well carry a 160x119 thumbnail, one row short of the ideal 120. The present integer division happens to forgive that, because -1 / 2 is 0. I keep that leniency and state it openly: one missing row is allowed, plus one more for every 64 rows of thumbnail height. For 120 rows that makes two, far from the 93 missing in the portrait example, and the crop is then zero instead of negative.

Where the thumbnail has spare rows the result stays as it is. For 4000x3000 with 160x128, the row count is 120, eight rows are in excess and the crop is 4, as under the present lines. Equal ratios such as 160x120 still give 0. I do the multiplication in long, since both factors come from files and there is no reason to depend on their product fitting an int.

There is one more degenerate case at the other end. A picture of 20000x100 with a thumbnail 160 wide needs less than one row, so the division gives zero and a 120-row thumbnail is cropped by 60 at each side, leaving nothing. I reject a thumbnail with no picture row for the same reason as the others: it has nothing to show.

Rejection needs some care with the native decoder. The thumbnail's size is only known after its header has been decoded, so when the aspect does not fit, a decode is already in progress. decodeStream already aborts in that situation before the full header is decoded again, and I do the same in decodeHeader through nativeAbortDecode. When the full size is unknown I can decide before touching the thumbnail header, so there is nothing to abort. In both cases the existing branch resets the stream and decodes the full header, which also fills in a real source size.

The size test itself is written out twice, once in getRequiredDecodeSize with its own swapped width and height, and once in decodeStream with tmpWidth and tmpHeight. The two must agree, because one predicts the size of what the other produces. I move the rotation swap and the comparison into a single isThumbnailLargeEnough that takes the request in display orientation. decodeStream keeps its swapped values because the decode calls need them.

Callers notice the difference only in which source is used. The image reader calls decodeHeader, then getRequiredDecodeSize, then decodeStream on one decoder, and that sequence and its signatures are untouched. For pictures with an unsuitable thumbnail, the required size is now based on the full image and the decode takes longer. The documentation of decodeHeader and decodeStream promises the thumbnail whenever it exists or is big enough, so both descriptions need the extra condition.

One mismatch remains on purpose. A portrait thumbnail inside a landscape picture, say 120x160 for 4000x3000, still looks like one with spare rows: 90 rows of picture and a crop of 35. From the dimensions alone I cannot tell a stale thumbnail from a heavily barred one, and a wide panorama legitimately needs a large crop, so I set no upper limit.

A test should pin down the matching by its numbers: 160x128 for 4000x3000 crops 4, 160x119 crops 0, and 160x120 for 3000x4000 is refused, as is any thumbnail when the full size is -1. Beyond that, a decode of a portrait file with a landscape thumbnail at 150x200 should give the same result whether or not the thumbnail is preferred. A file with a matching thumbnail, read at rotation 90, should check that the predicted size and the decoded size still come from the same source.

@@ -43,20 +43,14 @@
     private InputStream mInputStream;
 
     /**
-     * Set only after EXIF parsing found a thumbnail offset. decodeStream then tries the thumbnail
-     * first and falls back to the full stream.
-     */
-    private boolean mUsingExifThumbnail;
+     * Set only when the EXIF section holds a thumbnail that can stand in for the full image, null
+     * otherwise. decodeStream then tries the thumbnail first and falls back to the full stream.
+     */
+    private ExifThumbnail mThumbnail;
 
     private int mRotation;
 
     /**
-     * Rows cut from both the top and the bottom of the thumbnail so it matches the full image
-     * aspect ratio. See cropDCFHeaderPixels.
-     */
-    private int mCropForExif;
-
-    /**
      * Temporary buffer used during decoding
      */
     private final byte[] mTempBuffer = new byte[INPUTSTREAM_BUFSIZE];
@@ -64,10 +58,8 @@
     private final JPEGExifDecoder mJPEGExifDecoder = new JPEGExifDecoder();
 
     /**
-     * Index 0 is width and 1 is height, both unrotated. mSourceSize holds the full image and
-     * mExifSourceSize the thumbnail.
-     */
-    private final int[] mExifSourceSize = new int[2];
+     * Size of the full image. Index 0 is width and 1 is height, both unrotated.
+     */
     private final int[] mSourceSize = new int[2];
     /**
      * Width, height and rotation from JPEGExifDecoder, each -1 when not found.
@@ -83,10 +75,6 @@
         }
 
         // -1 marks a size that no header decode has filled in yet.
-        for (int i = 0; i < mExifSourceSize.length; i++) {
-            mExifSourceSize[i] = -1;
-        }
-
         for (int i = 0; i < mSourceSize.length; i++) {
             mSourceSize[i] = -1;
         }
@@ -114,7 +102,8 @@
      * Decode a Jpeg header of a stream to know image size (y,x) and image rotation.
      * If no rotation is set in the parameter, the rotation is read from the Exif section.
      * If the thumbnail is preferred and there is a thumbnail in the Exif section it will be
-     * used for decoding.
+     * used for decoding, provided that it can be given the aspect ratio of the full image by
+     * cutting rows from its top and bottom. Otherwise the full image is used.
      *
      * @param inputStream      The input stream.
      * @param rotation         Returns the rotation of the image, must be 0, 90, 180, 270 or -1 if not set.
@@ -133,7 +122,7 @@
         }
 
         int options = JPEGExifDecoder.PARSE_OPTIONS_SOURCE_SIZE;
-        mUsingExifThumbnail = false;
+        mThumbnail = null;
         mInputStream = inputStream;
 
         validateHeader(rotation, sourceSize);
@@ -205,20 +194,12 @@
             // note that in this case we are guaranteed to now have a rotation set
             // it will either be set from the caller or from the result of exif header parsing.
             if (rc && preferThumbnail) {
-                // The stream now sits at the thumbnail, so the native header decode below reads
-                // the thumbnail, not the full image.
-
                 // ok so rotation is set, we can decode header from EXIF section
-                if (doDecodeHeaderFromStream(mDecoderHandle,
-                        mInputStream, mTempBuffer, mExifSourceSize)) {
-                    mUsingExifThumbnail = true;
-                    mCropForExif = cropDCFHeaderPixels(
-                            mSourceSize[0], mSourceSize[1], mExifSourceSize[0], mExifSourceSize[1]);
-                }
-            }
-
-            // reset to the start of the stream
-            if (!mUsingExifThumbnail) {
+                mThumbnail = openExifThumbnail();
+            }
+
+            // no usable thumbnail, reset to the start of the stream
+            if (mThumbnail == null) {
                 try {
                     // Back to the mark at the stream start, because the EXIF parse consumed bytes
                     // the native decoder needs.
@@ -291,17 +272,11 @@
         // NOTE: the EXIF thumbnail may have another aspect ratio than the full image,
         //     the excess rows are cropped away.
         //
-        boolean swapped = mRotation == 90 || mRotation == 270;
-        int reqWidth = swapped ? height : width;
-        int reqHeight = swapped ? width : height;
-        if (mUsingExifThumbnail &&
-                        isSourceImageLarger(mExifSourceSize[0], mExifSourceSize[1] - 2 * mCropForExif, reqWidth, reqHeight, cover)) {
-
-            // The visible thumbnail height is compared: a 160x128 thumbnail with crop 4 is checked
-            // as 160x120.
-            sourceWidth = mExifSourceSize[0];
-            sourceHeight = mExifSourceSize[1];
-            crop = mCropForExif;
+        if (isThumbnailLargeEnough(width, height, cover)) {
+            // The whole thumbnail height is passed on, together with the crop.
+            sourceWidth = mThumbnail.mWidth;
+            sourceHeight = mThumbnail.mHeight;
+            crop = mThumbnail.mCrop;
         }
         // getDecodedSize always returns true, so this method never returns false.
         rc = getDecodedSize(mDecoderHandle, sourceWidth, sourceHeight,
@@ -313,8 +288,9 @@
     /**
      * Decode a stream into a bitmap.
      * <p>
-     * If there is a thumbnail in the Exif section and if this thumbnail if bigger
-     * than the image size wanted we use it for decoding.
+     * If decodeHeader found a thumbnail in the Exif section that can stand in for the
+     * full image, and if this thumbnail is big enough for the image size wanted, we use
+     * it for decoding.
      *
      * @param bitmap            The result bitmap.
      * @param width             Required width of result image.
@@ -343,14 +319,13 @@
             tmpWidth = height;
         }
 
-        if (mUsingExifThumbnail) {
+        if (mThumbnail != null) {
             // the EXIF thumbnail may have another aspect ratio than the full image,
             // the excess rows are cropped away.
-            if (isSourceImageLarger(mExifSourceSize[0], mExifSourceSize[1] - 2 * mCropForExif,
-                    tmpWidth, tmpHeight, cover)) {
+            if (isThumbnailLargeEnough(width, height, cover)) {
                 // decode from the thumbnail
                 rc = doDecodeBitmapFromStream(mDecoderHandle,
-                        mInputStream, mTempBuffer, bitmap, tmpWidth, tmpHeight, mRotation, realSize, cover, mCropForExif, decodeToNative24 ? 1 : 0);
+                        mInputStream, mTempBuffer, bitmap, tmpWidth, tmpHeight, mRotation, realSize, cover, mThumbnail.mCrop, decodeToNative24 ? 1 : 0);
             } else {
                 // The thumbnail header was decoded but its image will not be. That decode is
                 // aborted before the full stream header is decoded again.
@@ -386,19 +361,102 @@
         return rc;
     }
 
-    private int cropDCFHeaderPixels(int srcWidth, int srcHeight,
-            int destWidth, int destHeight) {
-        int num = srcHeight * destWidth;
-        // Equal cross products mean equal aspect ratios, so nothing is cropped. 4000x3000 with a
-        // 160x120 thumbnail gives 480000 on both sides.
-        if (srcWidth * destHeight == num) {
-            return 0;
-        }
-        // This is the thumbnail height at the full image aspect, with half of the excess cut per
-        // side. 4000x3000 with 160x128 gives 120 rows, so crop is (128 - 120) / 2 = 4; integer
-        // division rounds down.
-        int exifPixels = num / srcWidth;
-        return (destHeight - exifPixels) / 2;
+    /**
+     * Decodes the header of the EXIF thumbnail. The stream must sit at the thumbnail, where a
+     * successful EXIF parse leaves it, and mSourceSize must hold the result of that parse.
+     *
+     * @return the thumbnail, or null if the full image must be decoded instead. The caller then
+     * has to reset the stream.
+     */
+    private ExifThumbnail openExifThumbnail() {
+        // Without the full image size there is no aspect ratio to check the thumbnail against.
+        if (mSourceSize[0] <= 0 || mSourceSize[1] <= 0) {
+            return null;
+        }
+
+        int[] thumbnailSize = new int[2];
+        if (!doDecodeHeaderFromStream(mDecoderHandle,
+                mInputStream, mTempBuffer, thumbnailSize)) {
+            return null;
+        }
+
+        ExifThumbnail thumbnail = ExifThumbnail.match(
+                mSourceSize[0], mSourceSize[1], thumbnailSize[0], thumbnailSize[1]);
+        if (thumbnail == null) {
+            // The thumbnail header was decoded but its image will not be.
+            nativeAbortDecode(mDecoderHandle);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Tells if there is a usable thumbnail that is large enough for the request. Width and height
+     * are in display orientation, as given by the caller.
+     */
+    private boolean isThumbnailLargeEnough(int width, int height, boolean cover) {
+        if (mThumbnail == null) {
+            return false;
+        }
+
+        // The thumbnail is unrotated, so the request is swapped to match it.
+        boolean swapped = mRotation == 90 || mRotation == 270;
+        int reqWidth = swapped ? height : width;
+        int reqHeight = swapped ? width : height;
+        return isSourceImageLarger(mThumbnail.mWidth, mThumbnail.getVisibleHeight(),
+                reqWidth, reqHeight, cover);
+    }
+
+    /**
+     * An EXIF thumbnail that has the aspect ratio of the full image once mCrop rows are cut from
+     * both its top and its bottom. Width and height are unrotated and include those rows.
+     */
+    private static final class ExifThumbnail {
+
+        /**
+         * One missing row is tolerated as rounding, and one more for each such number of rows.
+         */
+        private static final int ROWS_PER_TOLERATED_ROW = 64;
+
+        private final int mWidth;
+        private final int mHeight;
+        private final int mCrop;
+
+        private ExifThumbnail(int width, int height, int crop) {
+            mWidth = width;
+            mHeight = height;
+            mCrop = crop;
+        }
+
+        /**
+         * Checks a thumbnail against the full image, whose size must be positive.
+         *
+         * @return the thumbnail with its crop, or null if cutting rows cannot give it the aspect
+         * ratio of the full image.
+         */
+        static ExifThumbnail match(int srcWidth, int srcHeight, int width, int height) {
+            // This is the thumbnail height at the full image aspect. 4000x3000 with 160x128 gives
+            // 120 rows, 3000x4000 with 160x120 gives 213.
+            long pictureRows = (long) srcHeight * width / srcWidth;
+            long missingRows = pictureRows - height;
+
+            // Missing rows mean that the thumbnail is too wide, and columns cannot be cut. No
+            // picture row at all happens for an extremely wide image.
+            if (pictureRows < 1 || missingRows > 1 + height / ROWS_PER_TOLERATED_ROW) {
+                return null;
+            }
+
+            // Half of the excess is cut per side: (128 - 120) / 2 = 4. Integer division rounds
+            // down.
+            int crop = missingRows < 0 ? (int) (-missingRows / 2) : 0;
+            return new ExifThumbnail(width, height, crop);
+        }
+
+        /**
+         * A 160x128 thumbnail with crop 4 has 120 visible rows.
+         */
+        int getVisibleHeight() {
+            return mHeight - 2 * mCrop;
+        }
     }
 
     private static boolean getDecodedSize(long decoderHandle, int srcWidth,
